The HTTP task only handles GET and POST. A caller that passes "PUT" gets a request with no body and no explicit connect. A "DELETE" goes out without the zero content length that GET gets. Both are usually answered with 201 Created or 204 No Content, and the task reports those as failures because only 200 counts as success.

The task should support PUT and DELETE properly: PUT sends its JSON body like POST, and DELETE behaves like GET. Any 2xx response should count as success. GET and DELETE callers should not have to build a JSON object they never send.

Today doInBackground configures the connection for two named methods. For `REQUEST_TYPE_GET` it sets a zero "Content-length" header and calls connect. For `REQUEST_TYPE_POST` it turns on input and output, writes `jsonData` as UTF-8 to the output stream and closes it. Any other string given as the request type still reaches setRequestMethod, but neither branch runs for it. The connection then opens only when getResponseCode is called, with no body and no explicit length.

After that, the response code is compared against `HttpURLConnection.HTTP_OK` with a strict inequality. Every other code goes to `callback.httpFailure(httpResultCode)`, the callback is cleared, and null is returned, so onPostExecute delivers nothing.

Two things go wrong for REST endpoints. PUT is a body-carrying method just like POST, but the JSON never leaves the device, so the server sees an empty PUT and probably rejects it. DELETE and PUT also tend to answer with 204 or 201, and a POST that creates something often answers 201 as well. Under the strict check those successes are reported as `httpFailure(201)` or `httpFailure(204)`, which callers cannot tell apart from a real error.

Here is a concrete case. A POST that the server answers with 201 and the body {"id":5} currently ends in httpFailure(201) on the background thread, and the body is thrown away. With the new lines the status passes a range check of at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. The body is read as before and httpCallComplete receives the text {"id":5} followed by "\n", because the read loop appends a newline to every line.

A DELETE answered with 204 currently gives httpFailure(204). After the change it counts as success. Its body is empty, so the existing check on `buffer.length() == 0` returns null and httpCallComplete(null) runs. I will mention 204 in the comment on that check, since it becomes the common way to reach it. I expect getInputStream to hand back an empty stream for a 204 rather than throw, but that still has to be checked on the platform's implementation.

For the structure, I will add two small static predicates. `sendsBody(type)` is true for POST and PUT. `isSuccess(code)` covers the 2xx range. The body-writing steps move out of doInBackground into a private static `writeBody(urlConnection, jsonData)`, so POST and PUT share one path. That path keeps the same order of calls, the same UTF-8 writer and the same "===> SENDING JSON: " log text. The method-specific branches then read as a choice between "connect with a zero length" for GET and DELETE, and "write the body" for POST and PUT.

The now-unused locals `writer` and `os` come out of doInBackground. Their imports stay, because the helper uses them.

The code suggests another option: send a body for every method that is not GET. I do not take it. DELETE with setDoOutput is rejected by some HttpURLConnection implementations with a ProtocolException saying the method does not support writing. Methods like HEAD were never given a body and should keep passing through untouched.

For that reason the explicit-connect branch names GET and DELETE exactly rather than "everything without a body". An unknown method keeps its current behaviour: no extra header and an implicit connect at getResponseCode. A type that setRequestMethod rejects, such as PATCH, still lands in the ProtocolException catch and yields httpFailure(-1).

I also keep the success test as a range and not as a list of codes. The comment beside it still has to explain why the check comes before getInputStream: that call throws for 4xx and 5xx. That reasoning is unchanged, and 1xx and 3xx codes stay failures as before. Redirects are normally followed by the connection itself, so a 3xx rarely reaches this check anyway.

In sendRequest the JSON object is serialized with `jsonObj.toString()` unconditionally, and the comment says it must be non-null for every request type. That made sense only because the task never looked at it for GET. Now that there are two bodiless methods, requiring a dummy object is awkward. The serialization becomes conditional on `sendsBody(requestType)`, and null is passed otherwise.

That conditional is safe because doInBackground reads `jsonData` only inside the body-writing branch. A GET that used to receive a serialized object it ignored now receives null and behaves identically. A GET or DELETE called with a null `jsonObj` is now queued and returns true, where it used to throw a NullPointerException on the caller's thread. That difference is visible to callers and I will say so in the comment.

For POST and PUT a null `jsonObj` still throws in the caller, exactly as POST does now, so nothing that works today breaks. Inside `writeBody` a null `jsonData` would still fail in writer.write, just as the old POST branch did. I note in the helper's doc that the body must be non-null rather than quietly sending an empty body, because that would change POST's behaviour.

The other caller-visible change is the success range. A POST endpoint that answers 201 or 202 used to hit httpFailure with that code and will now hit httpCallComplete with the body. That is the point of the change, but it belongs in the class doc alongside the list of supported methods. I will also add PUT and DELETE constants next to the existing two, so callers do not hard-code the strings, and update the argument comment that lists the methods.

Tests should pin down several things. A PUT sends its JSON with doOutput enabled. A DELETE sets "Content-length" to "0" and never opens an output stream. `isSuccess` accepts 200, 201 and 204 and rejects 199, 300 and 404. A 204 with an empty body delivers httpCallComplete(null) and never httpFailure. sendRequest with GET and a null object returns true, and with POST and a null object still throws. An existing GET or POST against a 200 endpoint must keep delivering the same newline-terminated body it does today.

@@ -25,14 +25,19 @@
 
 /**
  * Async task to process a single HTTP request at a time. Takes in up to five
- * parameters: full URL, request type (GET and POST supported), JSON data to
- * send, Accept value, and Content-type value. The result is delivered to the
- * HttpRequestTaskCallback. Uses Java URLConnection to process request.
+ * parameters: full URL, request type (GET, POST, PUT and DELETE supported), JSON
+ * data to send, Accept value, and Content-type value. POST and PUT send the JSON
+ * data as the request body; GET and DELETE send no body and ignore it. Any 2xx
+ * response code counts as success, so 201 Created and 204 No Content reach
+ * httpCallComplete. The result is delivered to the HttpRequestTaskCallback. Uses
+ * Java URLConnection to process request.
  */
 public class HttpRequestTask extends AsyncTask<String, String, String> {
 
   public static final String REQUEST_TYPE_GET = "GET";
   public static final String REQUEST_TYPE_POST = "POST";
+  public static final String REQUEST_TYPE_PUT = "PUT";
+  public static final String REQUEST_TYPE_DELETE = "DELETE";
 
   /**
    * Receives the raw response body, or null, from the default callback built in sendRequest.
@@ -85,9 +90,7 @@
     String url;
     URL siteUrl;
     HttpURLConnection urlConnection = null;
-    BufferedWriter writer;
     BufferedReader reader = null;
-    OutputStream os;
     String jsonData = null;
     String type = null;
     String accept = null;
@@ -97,7 +100,7 @@
     InputStream is;
 
     // Pull off our arguments passed up, these are full URL of the http
-    // request, and the request method (GET or POST).
+    // request, and the request method (GET, POST, PUT or DELETE).
     int numberOfParms = params.length;
     // At least two params are required, and fewer throw ArrayIndexOutOfBoundsException. Params 3
     // to 5 are optional.
@@ -133,32 +136,25 @@
         // 100000 ms is 100 s, applied separately to connecting and to each read.
         urlConnection.setConnectTimeout(100000);
         urlConnection.setReadTimeout(100000);
-        // If GET, put out dummy header and connect
-        if (REQUEST_TYPE_GET.equals(type)) {
-          // A GET sends an explicit zero content length and connects here. A POST connects
-          // implicitly when its output stream is opened.
+        // If GET or DELETE, put out dummy header and connect
+        if (REQUEST_TYPE_GET.equals(type) || REQUEST_TYPE_DELETE.equals(type)) {
+          // A GET or DELETE sends an explicit zero content length and connects here. A POST or
+          // PUT connects implicitly when its output stream is opened. Other types connect at
+          // getResponseCode below.
           urlConnection.setRequestProperty("Content-length", "0");
           urlConnection.connect();
         }
 
-        // If POST put out the data
-        if (REQUEST_TYPE_POST.equals(type)) {
-          urlConnection.setDoInput(true);
-          urlConnection.setDoOutput(true);
-          os = urlConnection.getOutputStream();
-          writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-          String jsonStr = jsonData;
-          Log.d(TAG, "===> SENDING JSON: " + jsonStr);
-          writer.write(jsonStr);
-          writer.flush();
-          writer.close();
-          os.close();
+        // If POST or PUT put out the data
+        if (sendsBody(type)) {
+          writeBody(urlConnection, jsonData);
         }
 
         // On the connect call we now have a response
         httpResultCode = urlConnection.getResponseCode();
-        // The code is checked before getInputStream, which throws for 4xx and 5xx responses.
-        if (httpResultCode != HttpURLConnection.HTTP_OK) {
+        // Any 2xx code is a success. The code is checked before getInputStream, which throws
+        // for 4xx and 5xx responses.
+        if (!isSuccess(httpResultCode)) {
           if (callback != null) {
             callback.httpFailure(httpResultCode);
             callback = null;
@@ -182,7 +178,7 @@
           // Likewise, "\r\n" becomes "\n".
           buffer.append(line + "\n");
         }
-        // An empty body returns null.
+        // An empty body, such as that of a 204 No Content, returns null.
         if (buffer.length() == 0) {
           return null;
         }
@@ -256,6 +252,40 @@
   }
 
   /**
+   * Returns true for the request types that carry the JSON data as their body, POST and PUT.
+   * GET, DELETE and any other type send no body.
+   */
+  static boolean sendsBody(String type) {
+    return REQUEST_TYPE_POST.equals(type) || REQUEST_TYPE_PUT.equals(type);
+  }
+
+  /**
+   * Returns true for any 2xx code. PUT and POST commonly answer 201 Created and DELETE 204 No
+   * Content; both are successes, not failures.
+   */
+  static boolean isSuccess(int httpResultCode) {
+    return httpResultCode >= HttpURLConnection.HTTP_OK
+        && httpResultCode < HttpURLConnection.HTTP_MULT_CHOICE;
+  }
+
+  /**
+   * Sends jsonData as the UTF-8 request body of a POST or PUT. Opening the output stream connects
+   * the request. jsonData must be non-null.
+   */
+  private static void writeBody(HttpURLConnection urlConnection, String jsonData)
+      throws IOException {
+    urlConnection.setDoInput(true);
+    urlConnection.setDoOutput(true);
+    OutputStream os = urlConnection.getOutputStream();
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+    Log.d(TAG, "===> SENDING JSON: " + jsonData);
+    writer.write(jsonData);
+    writer.flush();
+    writer.close();
+    os.close();
+  }
+
+  /**
    * Blocking network call that must run off the main thread. BitmapFactory returns null when the
    * data cannot be decoded.
    */
@@ -308,8 +338,10 @@
     }
 
     HttpRequestTask task = new HttpRequestTask(callback);
-    // jsonObj is serialized even for GET, so it must be non-null for every request type.
-    task.execute(apiSpec, requestType, jsonObj.toString(), "application/json","application/json");
+    // Only POST and PUT send a body, so jsonObj is serialized only for them and must be non-null
+    // there. For GET, DELETE and other types it may be null.
+    String jsonData = sendsBody(requestType) ? jsonObj.toString() : null;
+    task.execute(apiSpec, requestType, jsonData, "application/json","application/json");
 
     return true;
   }
